Changing an existing budget makes it jump to the end of the list, because `addData` treats an update like a new entry. An updated budget should keep its position, and only a budget with a new resolution should go last. Adding or deleting should also leave budget lists that observers already received unchanged, so that they can compare old and new states and see what changed. Several adds or deletes made in quick succession must all appear in the final state, including when nothing was loaded before. Otherwise the card reorders itself or silently loses a budget.

When `addData` finds an item with the same resolution, it calls `removeAt` on that index and then `add`, so the updated item always ends up last. Suppose the loaded list is a `month` item of 100 followed by a `year` item of 1200. Adding a `month` item of 150 gives `year` 1200, then `month` 150. The user has only changed an amount, yet the order changes too. With the new lines the item is assigned to the index where the old one was found, so the result is `month` 150, then `year` 1200.

The position alone is a small fix, but it exposes a second weakness. Both `addData` and `deleteData` take `it.data` from the current `Success` and modify that same list before posting a new `Success` around it. An observer that kept the previous state therefore sees its old list change as well. In the example, an observer comparing the old and new lists finds them identical, because they are one object. Once an update no longer moves the item, such a comparison is the natural way to notice the new amount, so I want each state to own its list. Both functions now work on a copy.

Copying has a trap, though. `postValue` only hands the state to the main thread, and `_budgetData.value` keeps returning the previous state until delivery. Today two quick calls on a loaded list both survive, precisely because they modify the same shared list. If each call copied from `_budgetData.value`, the second would start from the old list and drop the first change. That would be a regression, so the copy needs a more current starting point than `LiveData` offers.

The present code already has this loss when nothing is loaded. Starting from `RemoveCard`, adding `month` and then `year` before the main thread has delivered anything makes both calls build a fresh `Budgets()`. The second post replaces the first, and observers receive only `year`. I solve both cases by remembering the last posted state in `latestState`. The second call then copies a list that already holds `month`, and the final state contains `month` and `year`.

Setting `value` directly instead of posting would also remove the lag, but `setValue` must run on the main thread, and I do not want to impose that on callers of functions that can post from any thread today. Keeping the shared list and only changing the insertion would be shorter, but it leaves old states changing under their observers. `latestState` is only useful if every change of state passes through it, so `fetchBudget` and `clearData` go through `publish` as well. Otherwise an add after `clearData` could bring back budgets that had just been cleared.

The field is `@Volatile`, so a state published on one thread is seen by a later call on another. This does not make two truly simultaneous edits atomic: both could copy the same state, and one change would be lost. The present code has no locking around its list either, and I leave that as it is. The aim here is successive calls, not parallel ones.

Other results stay the same. Adding from `Error` or `RemoveCard` still ends in `Success`, and deleting with no match still posts a `Success`, which is empty if nothing was loaded. If a list ever held two items with the same resolution, only the first would be replaced, just as only the first is removed today. The tests that put a month budget, add it and delete it again deal with one item, so its position does not matter there. The copy relies on `Budgets` being an ordinary mutable list with no extra state, which is probably so, given how it is used here.

A test should load two budgets, update the first and check both the order and the new amount. It should also keep the list from before the update and check that it still holds the old item, with the same check for a delete. A third case needs delivery to be held back: add two budgets with different resolutions from the initial state, then let the main thread run and expect both. Under an executor that delivers posted values immediately, that last case would pass even with the present code, so the delay has to be real.

@@ -33,6 +33,25 @@
      */
     private val _budgetData = MutableLiveData<BudgetsUI>().apply { value = BudgetsUI.RemoveCard }
 
+    /**
+     * The state posted last. _budgetData.value lags behind until the main thread delivers it, so
+     * addData and deleteData start from this one and keep each other's changes.
+     */
+    @Volatile
+    private var latestState: BudgetsUI = BudgetsUI.RemoveCard
+
+    private fun publish(state: BudgetsUI) {
+        latestState = state
+        _budgetData.postValue(state)
+    }
+
+    // A copy, so that lists already handed to observers never change; empty when none is loaded
+    private fun copyLoadedBudgets(): Budgets {
+        val copy = Budgets()
+        (latestState as? BudgetsUI.Success)?.data?.let { copy.addAll(it) }
+        return copy
+    }
+
     override fun getBudgetData(): LiveData<BudgetsUI> = _budgetData
 
     /**
@@ -42,9 +61,9 @@
     override suspend fun fetchBudget(locationId: Int) {
         val response = budgetDataSource.getBudget(locationId, fuel.toRemote(), unit = ConsumptionUnit.COST.remoteName)
         if (response is ApiResult.Success) {
-            _budgetData.postValue(BudgetsUI.Success(response.data))
+            publish(BudgetsUI.Success(response.data))
         } else {
-            _budgetData.postValue(BudgetsUI.Error)
+            publish(BudgetsUI.Error)
         }
     }
 
@@ -62,41 +81,30 @@
     }
 
     override fun clearData() {
-        _budgetData.postValue(BudgetsUI.RemoveCard)
+        publish(BudgetsUI.RemoveCard)
     }
 
     override fun addData(item: BudgetsItem) {
         // Falls back to an empty Budgets when the state is RemoveCard or Error, so adding always
         // ends in Success.
-        val list = _budgetData.value.let {
-            if (it is BudgetsUI.Success && it.data != null) {
-                it.data
-            } else {
-                Budgets()
-            }
-        }
+        val list = copyLoadedBudgets()
 
-        // With items A then B loaded, adding a new A removes the old one at index 0 and appends,
-        // giving B then new A.
+        // With items A then B loaded, adding a new A replaces the old one at index 0, giving new A
+        // then B. Only an item with a new resolution is appended.
         val indexOfExistingItem = list.indexOfFirst { budgetsItem ->
             budgetsItem.resolution == item.resolution
         }
         if (indexOfExistingItem > -1) {
-            list.removeAt(indexOfExistingItem)
+            list[indexOfExistingItem] = item
+        } else {
+            list.add(item)
         }
-        list.add(item)
-        _budgetData.postValue(BudgetsUI.Success(list))
+        publish(BudgetsUI.Success(list))
     }
 
     // Removes the item with the same resolution as the given one
     override fun deleteData(item: BudgetsItem) {
-        val list = _budgetData.value.let {
-            if (it is BudgetsUI.Success && it.data != null) {
-                it.data
-            } else {
-                Budgets()
-            }
-        }
+        val list = copyLoadedBudgets()
 
         // Even when nothing matches the list is posted, turning Error or RemoveCard into an empty
         // Success.
@@ -107,7 +115,7 @@
             list.removeAt(indexOfExistingItem)
         }
 
-        _budgetData.postValue(BudgetsUI.Success(list))
+        publish(BudgetsUI.Success(list))
     }
 
     /**
